The test base claims to make "the taps a user makes", but `tap` and `dialogButton` press views no user could press. `performClick` runs a view's click listener even when the view is disabled, invisible or gone. `dialogButton` also presses a button on the latest alert dialog after that dialog has been dismissed.

So a test can pass by pressing a button the app has greyed out or hidden, or by answering a dialog that is already closed. A missing view or dialog ends in a bare NullPointerException. Presses should only succeed where a finger could succeed, and any other press should fail the test with a message that names what was pressed.

Today `tap` looks the view up by id, calls `performClick` on it and idles one frame. `dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the button for `which`, clicks it and idles. Neither helper asks whether the view could be touched. `View.performClick` calls the click listener without checking whether the view is enabled or visible. The enabled check on a real device happens earlier, in touch handling, which these helpers skip. So if the app disables the answer buttons between rounds, or hides one, a test that taps it still gets the listener's effect.

The dialog side has the same gap. `dialogMessage` already admits that the latest dialog can be a dismissed one, and treats that case as "no dialog up". `dialogButton` does not. It clicks a button on whatever dialog was shown last, even a closed one, and the handler runs as if the user had answered it. If no dialog was ever shown, the test dies with a NullPointerException on `getButton`, and that says nothing about what went wrong.

I want one rule for every press: the view exists, the user can see it, and it is enabled. A new shared helper, `press`, does the checks and then the click and the idle that both callers do today. That keeps the "ends with idle" contract from the header comment in one spot. Each check gets its own message ("no such view", "not on screen", "disabled"), followed by a name for the view, so a failure tells the reader which rule broke.

"Seen" has to be decided by each caller, so the helper takes a boolean for it. For an activity view I use `isShown()`, which requires the view and all its ancestors to be visible and attached. After `setup()` the activity is resumed and visible, so its views are attached. For a dialog button I first require `dialog.isShowing()`, which matches what `dialogMessage` already treats as "a dialog is up". Then I require the button's own visibility to be `VISIBLE`. The alert controller probably hides buttons that were never given a label, so asking for a button the dialog does not offer now fails, where today it silently runs nothing or runs a stale listener. I avoid `isShown()` for the dialog button because it leans on how the host attaches dialog windows. `isShowing()` plus the button's own flag says the same thing more directly.

I considered putting the checks inside `tap` and `dialogButton` separately. That would repeat the enabled check and the click-then-idle ending in two places, and the two copies could drift apart. I also considered only throwing on null, but that is the least interesting case. The real weakness is a present-but-unusable view, which today passes silently.

For the names in the messages, `tap` uses `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves, and the message reads "disabled: button33" rather than a raw number. The dialog side names the button by `which`. For example, with `DialogInterface.BUTTON_POSITIVE`, which is -1, a missing dialog gives "no dialog up for button -1".

Two examples. Suppose an answer button has been disabled with `setEnabled(false)` and a test calls `tap(round, R.id.button33)`. Today the listener runs, the round scores the answer, and the test moves on. Under the new lines the test stops with "disabled: button33". Suppose instead a test calls `dialogButton(DialogInterface.BUTTON_POSITIVE)` after that dialog was dismissed. Today the positive handler runs again. Under the new lines it fails with "no dialog up for button -1". A press on a shown, enabled view behaves exactly as before: one `performClick`, then `idle(0)`.

Existing tests probably only press live views, such as the image view on the main screen, the answer buttons from `answerWith` and the positive button of an open dialog, so they should keep passing. Any test that breaks is one that relied on an impossible tap, and that is the point of the change. It still has to be checked that no test deliberately taps a disabled button to show that "nothing happens". Such a test was never checking that anyway, because the listener fired. Besides the two methods and the new helper, the new code needs imports for `View` and `Button`, and the header comment should state the new rule so readers know a press can now fail.

@@ -3,7 +3,8 @@
  * static helpers that start activities, follow the intents they send, let virtual time pass and
  * press views. Every helper that changes the screen ends with idle, so a test reads the screen
  * only after the main looper has run the posted work for at least one frame. ANSWERS and
- * answerWith tie the six answer buttons to the title a round expects.
+ * answerWith tie the six answer buttons to the title a round expects. A press fails the test when
+ * no finger could make it: the view is missing, hidden or disabled, or no dialog is up.
  */
 package com.calnolio;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -96,7 +99,20 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        press(view, view != null && view.isShown(), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks {@code view} as a finger would: performClick alone runs the listener even on a
+     * hidden or disabled view, so those end the test instead. {@code shown} says whether the user
+     * can see the view; {@code what} names it in the failure.
+     */
+    static void press(View view, boolean shown, String what) {
+        if (view == null) throw new AssertionError("no such view: " + what);
+        if (!shown) throw new AssertionError("not on screen: " + what);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + what);
+        view.performClick();
         idle(0);
     }
 
@@ -112,8 +128,13 @@
     }
 
     static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be dismissed already; its buttons are then out of reach.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog up for button " + which);
+        }
+        Button button = dialog.getButton(which);
+        press(button, button != null && button.getVisibility() == View.VISIBLE, "dialog button " + which);
     }
 
     /** The six answer buttons, in the order the rounds number them (slot 1 to 6). */
